When `ClubCreateTask` works out a `ReadingPoint` with `isError` true, it asks the page script where the reader is and waits for the answer with no time limit. If the script never replies, the caller stays suspended until something else cancels it.

The wait should end after three seconds. The caller should then get the current chapter with second value 0, as it does when there is no page view. An answer that arrives in time should be returned as before, a later one should be ignored, and cancelling the caller should still cancel the call.

With `isError` true, the `ReadingPoint` overload goes straight into `suspendCancellableCoroutine`. If `editorRefs.pageView` is null, it resumes at once with `ReadingPoint(currentPosition.value.chapter, 0)`. Otherwise it builds an `ActionBlock` and a `LambdaWrapper` around the continuation. When the page is ready and has a chapter path, it then evaluates `__reader.placeHere();` through the bridge and hands both objects to the `ReaderActionLambda`.

From that point the continuation depends entirely on the page. If the script stalls, or the page goes away before the callback fires, nothing in this function resumes the coroutine. `suspendCancellableCoroutine` makes the wait cancellable but puts no limit on it, so the caller is stuck unless its own scope is cancelled. The `ready` check does not help, because it is made before the question is sent and says nothing about whether an answer comes back.

I want the limit around the whole lookup, and `withTimeoutOrNull` fits because `kotlinx.coroutines` is already in use here. It cancels the inner wait and returns null when the time runs out, whereas `withTimeout` would throw and force every caller to handle a new exception. A delayed job that resumes the same continuation would be worse, since it would race with the page callback and could resume twice. To keep the timeout readable, I move the continuation code into a private suspend function, and the overload only decides what to do with its result.

The fallback needs a value that callers already have to accept. The null page view branch supplies one, the current chapter with second value 0, so both cases can share a small helper and cannot drift apart. Reusing `ActionBlock` for the timeout is less attractive, because it is built around a continuation and the one that timed out is already cancelled. The helper reads `currentPosition.value` when it is called, so if the reader moves to another chapter during the wait, the fallback names the chapter they are in when the time runs out.

Take a current chapter of 4. With a null page view, the present code gives `ReadingPoint(4, 0)`, and the new code gives the same without waiting for the limit. With a ready page whose script never calls back, the present code never returns, while the new code returns `ReadingPoint(4, 0)` after 3000 milliseconds. With `isError` false, the early return comes before any of this, so the result is still `ReadingPoint(chapterState.f(), Int.MAX_VALUE)` and no timer starts.

A late answer needs some care. Once the timeout cancels the continuation, an ordinary `resume` on it is ignored, so a callback after three seconds should be harmless. `ActionBlock` and `LambdaWrapper` probably resume in that ordinary way, but this still has to be checked; the same situation already arises today when the caller is cancelled while the script is running. Cancellation from outside is not turned into the fallback, because `withTimeoutOrNull` returns null only for its own timeout. The cost is that a page needing more than three seconds to answer now yields the start of the chapter instead of its exact place. I accept that, because three seconds should be generous for a script that only reports a position.

Tests should use virtual time and a bridge that records the callback without calling it. They should pin that the call is still waiting just before 3000 milliseconds, that it then returns the current chapter with 0, and that firing the callback afterwards throws nothing. Another case should answer before the limit and expect the page's own point. A further one should cancel the caller during the wait and expect cancellation rather than a fallback point. The header comment also has to mention the time limit, since it summarises what this overload does.

@@ -1,7 +1,8 @@
 /*
  * Three overloads share one name. The first updates an existing club's display name and
- * visibility. The second works out a ReadingPoint from the reader's page. The third creates a club
- * by POSTing a trimmed name, a trimmed description and an open flag to v1/clubs.
+ * visibility. The second works out a ReadingPoint from the reader's page, and falls back to the
+ * current chapter when the page does not answer in time. The third creates a club by POSTing a
+ * trimmed name, a trimmed description and an open flag to v1/clubs.
  */
 package app.ui4
 
@@ -17,8 +18,12 @@
 import app.reader.ui3.FlowPosition
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import n1.d1
 import n1.w0_2
+
+// How long the page script may take to report the current place before the lookup gives up on it.
+private const val PLACE_ANSWER_TIMEOUT_MS = 3_000L
 
 internal suspend fun ClubCreateTask(state: AppState, club: ReadersClub, displayName: String, isPublic: Boolean) =
     state.readersClient.updateClub(club.id, displayName, isPublic, null)
@@ -30,16 +35,32 @@
         return (ReadingPoint(chapterState.f(), Int.MAX_VALUE))
     }
 
+    // The page script may never call back, so the wait is bounded. Only the timeout itself gives
+    // null here; cancelling the caller still cancels the whole call.
+    val answer = withTimeoutOrNull(PLACE_ANSWER_TIMEOUT_MS) {
+        placeFromPage(editorRefs, currentPosition)
+    }
+    return answer ?: chapterStart(currentPosition)
+}
+
+// The point used when the page cannot say where the reader is: the chapter that is current at the
+// time of the call, with second value 0.
+private fun chapterStart(currentPosition: w0_2<FlowPosition>): ReadingPoint =
+    ReadingPoint(currentPosition.value.chapter, 0)
+
+// Asks the page for the reader's place. This has no time limit of its own, so callers must set one.
+private suspend fun placeFromPage(editorRefs: EditorRefs, currentPosition: w0_2<FlowPosition>): ReadingPoint {
     return suspendCancellableCoroutine { cont ->
         val pageView = editorRefs.pageView
         if (pageView == null) {
             // With no page view there is nothing to ask, so the coroutine resumes at the current
             // chapter with second value 0.
-            cont.resume(ReadingPoint(currentPosition.value.chapter, 0))
+            cont.resume(chapterStart(currentPosition))
         } else {
             val type = ActionBlock(cont, currentPosition, 16)
             val type2 = LambdaWrapper(6, cont)
-            // Ask the page script for the current place only once the page is loaded
+            // Ask the page script for the current place only once the page is loaded. An answer that
+            // comes after the time limit finds cont cancelled and has no effect.
             if (pageView.ready && pageView.chapterPath != null) {
                 val v = pageView.jsBridge()
                 v.evaluate("__reader.placeHere();", ReaderActionLambda(6, pageView, type, type2))
